The auth screen's sheet stream can contradict the sheet chosen at start. When the latest auth result is the collision code, getStartState opens the login sheet, but getCandidateStateObservable ignores that result and can move the user elsewhere. With empty connection settings, the stream always picks the settings sheet, even in builds where is_available_address is false.

The stream should give the login sheet for as long as a collision is the latest result, including one that arrives after subscription, and should respect is_available_address. getStartState must keep its current results, and the stream must not wait for a first auth result.

The sheet for the auth screen is decided twice. getStartState picks it once from current values, and getCandidateStateObservable computes it again each time one of its sources emits. The two share no code, and they disagree in two situations where I see no reason for a difference.

The first situation is an auth collision. getStartState compares network.resultAuthSubject.value with AUTH_COLLISION_ERROR_CODE, which is 257, and returns LoginSheet before any other check. The stream combines the candidate state, the started-work flag and the deep-link flag, and its first condition concerns a stopped candidate. The auth result is neither a source nor part of that condition, so the stream cannot know that a collision has happened.

The second situation is empty connection settings. In getStartState the resource flag is_available_address chooses between SettingsSheet and LoginSheet. In the stream the same isEmptyNetworkConnectPreference check leads to SettingsSheet unconditionally. A build that sets the flag to false presumably does so because the user is not meant to enter an address, so sending that user to the settings sheet is wrong.

Take a concrete case: the latest result is 257, connection settings are empty, is_available_address is true, and the candidate state is one that reaches the empty-settings branch. Today getStartState returns LoginSheet and the stream then emits SettingsSheet, so the start choice is overridden. With the collision checked first in the stream as well, both give LoginSheet.

A second case has no collision: the latest result is 0, isUseCandidate is false, connection settings are empty and is_available_address is false. getStartState returns LoginSheet, while the stream emits SettingsSheet as soon as it reaches that branch. After the change the stream takes its answer from the same helper as getStartState, so it emits LoginSheet too. With the flag set to true, both still give SettingsSheet.

For the collision, the smallest fix is to read resultAuthSubject.value inside the combining lambda. That covers a collision that is already present when the lambda runs, but not one that arrives later, because nothing would trigger a new computation. The sheet would stay stale until some unrelated flag happened to change. I therefore make the collision state a fourth source of combineLatest, which also means that the stream leaves the forced login sheet once a different result arrives.

A fourth source brings a risk, because combineLatest stays silent until every source has emitted. I do not know whether resultAuthSubject always holds a value, and I do not want the stream to depend on it. observeAuthCollision therefore starts with the result of hasAuthCollision, which is false when there is no result yet, because null does not equal 257. Without that starting value, a fresh launch could end up with no sheet from the stream at all.

The starting value is read when getCandidateStateObservable is called, not when someone subscribes, so in theory it can be out of date. I put the collision source first in combineLatest for this reason. Its starting value and the value replayed by the subject are then both delivered before the candidate source is subscribed, and the combined computation only sees the newer one. In the ordinary case the two values are equal, and distinctUntilChanged drops the second.

I map each result to a Boolean before distinctUntilChanged, rather than passing raw codes through. A move from 0 to some other code that is not 257 then causes no recomputation, so the stream is only disturbed when the collision state begins or ends. This matters because the lambda reads several preferences directly, and extra triggers could surface preference changes at moments when they do not surface today.

The position of the new check follows the rule already written beside AUTH_COLLISION_ERROR_CODE: login comes before any other check. In the stream that places it ahead of the stopped-candidate rule and the deep-link rule. Both of those already lead to LoginSheet, so their outcome does not change. The comment on the stopped-candidate branch says that it precedes every other rule, which stops being true, so I reword it. The comment on the constant names only getStartState and has to mention the stream too, and the overview at the top of the file needs the new trigger.

For empty settings I could copy the resource check into the stream, but two separate copies of this decision are how the mismatch became possible. One private helper, getEmptyConnectionSheet, answers the question for both callers. Once that inner choice is a single call, getStartState no longer needs its nesting, and I write it as a flat else-if chain. The order stays collision, unfinished candidate, empty settings, connect sheet, so every combination of inputs returns what it returns now.

One difference remains, and I leave it alone on purpose. getStartState tests for an unfinished candidate before it tests for empty settings, whereas the stream tests for empty settings before it looks at isUseCandidate. With a candidate who has never authorized and no saved connection, the start sheet is QuestSheet and the stream goes to the empty-settings branch. Either order could be intended, and nothing in these conditions settles which one is right, so changing it is a product decision that does not belong in this fix.

Callers see the same method signatures, and the constructor keeps its four parameters, so AuthMainRepositoryImpl_Factory still compiles as it is. What they can notice is an additional LoginSheet from the stream when a collision arrives, and a recomputed sheet when it ends. That emission can now happen on whichever thread publishes the auth result. Subscribers probably already move to the main thread before touching views, but this still has to be checked.

Tests should pin down both situations and the timing. With a subject holding 257, the first sheet from the stream must be LoginSheet; with a subject that has no value, the stream must still emit once the other three sources have. Pushing 257 after subscription should produce LoginSheet, and pushing another code afterwards should bring back the sheet that the remaining rules select. For empty settings, one test per value of is_available_address should expect SettingsSheet for true and LoginSheet for false. A small table over getStartState would confirm that flattening it changes no result.

@@ -3,9 +3,10 @@
  * subjects and resources, and by delegating candidate data to a lazily resolved CandidateSource
  * and loading mode to AuthMainSource. Sheet selection happens in two places: getStartState picks a
  * one-off sheet from current values, while getCandidateStateObservable recomputes it whenever
- * candidate state, the started-work flag or the deep-link flag change. Connection commands go to
- * preferences, Core and Network in a fixed order, and most streams are handed out straight from
- * the network subjects.
+ * candidate state, the started-work flag, the deep-link flag or the auth collision state change.
+ * Both check an auth collision first and share the choice between the settings and login sheets
+ * for empty connection settings. Connection commands go to preferences, Core and Network in a
+ * fixed order, and most streams are handed out straight from the network subjects.
  */
 package ru.zenrenix.www.auth.authmain.data
 
@@ -34,8 +35,8 @@
 import ru.zenrenix.www.core.data.preferences.AppPreference
 
 /**
- * When the network's latest auth result equals this code, getStartState goes straight to the login
- * sheet before any other check.
+ * When the network's latest auth result equals this code, getStartState and
+ * getCandidateStateObservable both go straight to the login sheet before any other check.
  */
 private const val AUTH_COLLISION_ERROR_CODE = 257
 
@@ -59,24 +60,14 @@
         // then empty connection settings. Example: a result other than 257, isUseCandidate true
         // and no successful authorization yield QuestSheet; with a successful authorization and
         // saved connection settings, the result is ConnectSheet.
-        return if (network.resultAuthSubject.value == AUTH_COLLISION_ERROR_CODE) {
+        return if (hasAuthCollision()) {
             AuthSheet.LoginSheet
+        } else if (appPreference.isUseCandidate && !appPreference.wasSuccessAuthorization()) {
+            AuthSheet.QuestSheet
+        } else if (appPreference.isEmptyNetworkConnectPreference()) {
+            getEmptyConnectionSheet()
         } else {
-            if (appPreference.isUseCandidate && !appPreference.wasSuccessAuthorization()) {
-                AuthSheet.QuestSheet
-            } else {
-                if (appPreference.isEmptyNetworkConnectPreference()) {
-                    // With no saved connection settings, the resource flag decides between the
-                    // settings sheet and the login sheet.
-                    if (context.resources.getBoolean(R.bool.is_available_address)) {
-                        AuthSheet.SettingsSheet
-                    } else {
-                        AuthSheet.LoginSheet
-                    }
-                } else {
-                    AuthSheet.ConnectSheet
-                }
-            }
+            AuthSheet.ConnectSheet
         }
     }
 
@@ -122,20 +113,27 @@
 
     override fun getTaxiPhone(): Single<String> = candidateSource.get().getTaxiPhone()
     /**
-     * combineLatest emits only after all three sources have emitted once. The started-work value
+     * combineLatest emits only after all four sources have emitted once. The collision source
+     * always starts with a value, so it never holds back the other three. It comes first so that
+     * its replayed value is in place before the candidate state arrives. The started-work value
      * itself is ignored and re-read from preferences, so its emission only triggers recomputation,
      * and distinctUntilChanged drops repeated sheets.
      */
     override fun getCandidateStateObservable(): Observable<AuthSheet> =
-            Observable.combineLatest(candidateSource.get().getCandidateStateObservable(),
+            Observable.combineLatest(observeAuthCollision(),
+                                     candidateSource.get().getCandidateStateObservable(),
                                      appPreference.observeCandidateStartedWork(),
                                      appPreference.observeApplyDeepLink(),
-                                     { candidate, _, deepLinkStatus ->
-                                         if (candidate.status == CandidateStatus.Stopped &&
+                                     { authCollision, candidate, _, deepLinkStatus ->
+                                         if (authCollision) {
+                                             // Same first rule as in getStartState, so the stream
+                                             // does not override the login sheet chosen there.
+                                             AuthSheet.LoginSheet
+                                         } else if (candidate.status == CandidateStatus.Stopped &&
                                              appPreference.authBeforeStart && appPreference.wasSuccessAuthorization()) {
                                              // A stopped candidate with auth-before-start and a
                                              // past successful authorization goes to login ahead
-                                             // of every other rule.
+                                             // of the rules below.
                                              AuthSheet.LoginSheet
                                          } else if (deepLinkStatus.isPresent && deepLinkStatus.get()) {
                                              // A present and true deep-link flag also forces
@@ -165,7 +163,9 @@
                                                      AuthSheet.LoginSheet
                                                  }
                                              } else if (appPreference.isEmptyNetworkConnectPreference()) {
-                                                 AuthSheet.SettingsSheet
+                                                 // The settings sheet is offered only where the
+                                                 // address may be entered, as in getStartState.
+                                                 getEmptyConnectionSheet()
                                              } else if (appPreference.isUseCandidate) {
                                                  // Reached only when connection settings are saved,
                                                  // since the empty case was handled above.
@@ -214,4 +214,31 @@
      * Loading mode is kept in AuthMainSource, which observeLoadingAuthSettingsMode reads back.
      */
     override fun setLoadingAuthSettingsMode(authMode: Boolean) = authMainSource.setLoadingAuthSettingsMode(authMode)
+
+    /**
+     * Checks the latest auth result; having no result yet counts as no collision.
+     */
+    private fun hasAuthCollision(): Boolean =
+        network.resultAuthSubject.value == AUTH_COLLISION_ERROR_CODE
+
+    /**
+     * Starts with the current state, so subscribers get a value even before the first auth result.
+     * Results that neither begin nor end a collision are dropped.
+     */
+    private fun observeAuthCollision(): Observable<Boolean> =
+        network.resultAuthSubject
+            .map { result -> result == AUTH_COLLISION_ERROR_CODE }
+            .startWith(hasAuthCollision())
+            .distinctUntilChanged()
+
+    /**
+     * With no saved connection settings, the resource flag decides between the settings sheet and
+     * the login sheet.
+     */
+    private fun getEmptyConnectionSheet(): AuthSheet =
+        if (context.resources.getBoolean(R.bool.is_available_address)) {
+            AuthSheet.SettingsSheet
+        } else {
+            AuthSheet.LoginSheet
+        }
 }
